When an inline ad's impression, tracking or click request fails, the log gives almost nothing to work with. A bad address prints a bare exception that doesn't say which request or ad it belongs to. Response codes are dropped, and a background click reports nothing at all. Tapping an ad with no click address also does nothing, silently.

Please make each of these cases leave a log line naming the kind of request, the ad's provider and rank, and what went wrong, with the response code where there is one. Healthy requests should stay quiet, and sending, retrying and page opening must not change.

Three methods here send requests for an ad: the impression post, the tracking GET and the background click GET. Each builds an anonymous `HttpService` whose `processResponse` receives a stream and a `responseCode`, and none of them looks at the code. The impression and tracking callbacks test only whether the stream is null and, if so, clear a flag so the request can go again. The click callback has an empty body. An ad whose tracking address answers badly every time therefore leaves no trace of it from this class.

The malformed address case is slightly better, but not by much. All three `getURL` methods catch `MalformedURLException` and pass it to `Utilities.print`. The exception text describes the bad address, yet it does not say whether it was meant for tracking or for a click, or which ad carried it. With several ads in one result list, that is the first thing anybody reading the log needs to know.

The third gap is the tap that goes nowhere. Both `openClickUrl` and `openClickUrlForResult` do their work inside a check that `clickURL` is not empty, so an ad without one ignores the user without a word. `sendRequestClickUrlInBg` likewise returns at once on an empty `tURL`. The car result screen calls `openClickUrl` straight from its own click handling, so from the outside this looks like a dead row, and nothing points at the ad data as the cause.

I want one line format for all of this, so I put the wording in a small private nested class, `RequestLog`. It is built with a request name and the ad, and works out its prefix once from `providerCode` and `resultIndexString`. It then offers three methods: one for a malformed URL, one for an empty URL and one for a response. The alternative is to write the message in place at every site, but the same string would then appear in the three `getURL` methods, the three callbacks and the empty-address branches, and those copies would soon drift apart.

Fixing the prefix when the request is created also matters for correctness. The callback probably runs later and on another thread, since the requests are meant to be asynchronous. A prefix captured up front describes the ad as it was when the request was made, and the callback needs to touch nothing but an immutable string. The object is held in a final local called `requestLog`, which the anonymous classes can capture.

Take a tracking request for an ad with provider PROV1 and rank text 5, where the callback gets a null stream and code 404. Under the present lines `trackingImpressionRecorded` goes back to false and nothing is printed. Under the new lines the log first gets "InlineAd tracking request, provider PROV1, rank 5: no response stream, code 404", and the flag is then cleared just as before. If the same request comes back with a stream and code 200, nothing is printed either way.

Now take a tracking address of "track/me", which has no protocol. Today the log shows only the exception. With the change, "InlineAd tracking request, provider PROV1, rank 5: malformed URL" comes first and the exception follows it. `getURL` still returns null, so whatever happens to a null address downstream stays as it is. If the request machinery calls `getURL` again, the pair of lines repeats, but the exception on its own would already repeat today.

There is a middle case between those two: a stream arrives, but with a code outside 200 to 299. The flags treat that as delivered, and I leave that alone, because changing when a request is retried would alter what the server receives. It still deserves a line, so `response` prints "unexpected response code" with the number. The bounds are below 200 or from 300 upward, so 204, a common answer for tracking calls, stays quiet while 302 is reported. What the request layer passes as a code when no reply arrives at all still has to be checked; the line prints the number as given and claims nothing more.

I keep two things out of the messages on purpose. The new class is never given the address or the session ID, so its own text contains neither; provider, rank and code are enough to find the ad. The exception is still printed as it is today, so it says no more than it already did. Successful requests are not logged either, because a scrolling result list can send many of them and the failures would be buried.

An empty address is not treated the same everywhere. For tracking, an ad without one probably just does not use tracking, so `sendRequestTracking` keeps returning quietly. For a click, an empty address means a user action was lost, so the background click and both page-opening methods report "empty URL, skipped". In the two page-opening methods the report sits ahead of the existing check, which leaves the opening code as it stands.

Some comments need to move with this. The one on `sendRequestClickUrlInBg` says the response is ignored, which stops being true once a bad one is reported. The one on `openClickUrlForResult` says nothing happens when `clickURL` is empty, and that now needs to mention the log line. I add the same remark to `openClickUrl`. No public signature changes, so the adapters that record impressions keep calling exactly what they call now.

A test would need a way to capture what `Utilities.print` receives and to drive the callbacks by hand. It should pin down that a null stream prints the code and still clears the matching flag, that a stream with 200 or 299 prints nothing, and that 199 and 300 each print one line and leave the flag set. It should also confirm that an empty click address logs once and opens no page, and that an empty tracking address logs nothing and sends nothing.

@@ -234,10 +234,46 @@
 	}
 	
 	/**
+	 * Prints what went wrong with one request. Every line starts with the kind of request and the
+	 * ad it belongs to, both fixed when the object is built, so a late callback still names the
+	 * right ad. It is never handed a URL or a session ID, so its own text contains neither.
+	 */
+	private static class RequestLog {
+		private final String prefix;
+		
+		RequestLog(String requestName, InlineAd ad) {
+			prefix = "InlineAd " + requestName + " request, provider " + ad.providerCode
+					+ ", rank " + ad.resultIndexString + ": ";
+		}
+		
+		void malformedURL(MalformedURLException e) {
+			Utilities.print(prefix + "malformed URL");
+			Utilities.print(e);
+		}
+		
+		void emptyURL() {
+			Utilities.print(prefix + "empty URL, skipped");
+		}
+		
+		/**
+		 * Stays silent when a stream arrived with a 2xx code, so that healthy requests do not
+		 * bury the failures.
+		 */
+		void response(InputStream dataStream, int responseCode) {
+			if (dataStream == null) {
+				Utilities.print(prefix + "no response stream, code " + responseCode);
+			} else if (responseCode < 200 || responseCode >= 300) {
+				Utilities.print(prefix + "unexpected response code " + responseCode);
+			}
+		}
+	}
+	
+	/**
 	 * Hashtable rejects null values, so searchId and seesionID must be non-null; the ad's own
 	 * string fields are non-null after initWithJSONObj.
 	 */
 	private void  sendRequestImpression(String searchId, String seesionID, int adPos) {
+		final RequestLog requestLog = new RequestLog("impression", this);
 		String impressionQueryString = "/s/impression/inline";
 		
 		final String impressionURL = Constants.KAYAK_URL + impressionQueryString;
@@ -260,13 +296,14 @@
 					url = new URL(impressionURL);
 					
 				} catch (MalformedURLException e) {
-					Utilities.print(e);
+					requestLog.malformedURL(e);
 				}
 				return url;
 			}
 
 			@Override
 			public void processResponse(InputStream dataStream, int responseCode) {
+				requestLog.response(dataStream, responseCode);
 				if (dataStream == null) {
 					// the impression wasn't recorded; allow it to be resent
 					InlineAd.this.impressionRecorded = false;					
@@ -318,9 +355,11 @@
 	 * Sends a GET to the tracking URL; an empty URL sends nothing.
 	 */
 	private void  sendRequestTracking(final String tURL) {
+        // an ad without a tracking URL is normal, so this is not logged
         if (Utilities.isEmpty(tURL))
             return;
         
+        final RequestLog requestLog = new RequestLog("tracking", this);
         HttpService request = new HttpService() {
             @Override
             public URL getURL() {
@@ -328,13 +367,14 @@
 				try {
 					url = new URL(tURL);
 				} catch (MalformedURLException e) {
-                    Utilities.print(e);
+                    requestLog.malformedURL(e);
                 }
                 return url;
             }
             
             @Override
             public void processResponse(InputStream dataStream, int responseCode) {
+                requestLog.response(dataStream, responseCode);
                 if (dataStream == null) {
                     // the impression wasn't recorded; allow it to be resent
                     InlineAd.this.trackingImpressionRecorded = false;					
@@ -347,12 +387,15 @@
 	}
     
     /**
-     * Sends a GET to tURL and ignores the response; unlike the tracking request it changes no
-     * flag, and an empty tURL sends nothing.
+     * Sends a GET to tURL and only logs a failed response; unlike the tracking request it changes
+     * no flag. An empty tURL sends nothing, which is logged because a click is lost.
      */
     public void sendRequestClickUrlInBg(final String tURL) {
-        if (Utilities.isEmpty(tURL))
+        final RequestLog requestLog = new RequestLog("background click", this);
+        if (Utilities.isEmpty(tURL)) {
+            requestLog.emptyURL();
             return;
+        }
         
         HttpService request = new HttpService() {
             @Override
@@ -361,14 +404,14 @@
 				try {
 					url = new URL(tURL);
 				} catch (MalformedURLException e) {
-                    Utilities.print(e);
+                    requestLog.malformedURL(e);
                 }
                 return url;
             }
             
             @Override
             public void processResponse(InputStream dataStream, int responseCode) {
-
+                requestLog.response(dataStream, responseCode);
             }
         };
         
@@ -378,9 +421,11 @@
 	
 	/**
 	 * The hotelID argument shadows the field of the same name, and a null titlePart falls back to
-	 * site. Nothing happens when clickURL is empty.
+	 * site. When clickURL is empty no page is opened and a log line says so.
 	 */
 	public void openClickUrlForResult(Activity activity, String titlePart, String hotelID, int adPos) {
+		if (Utilities.isEmpty(clickURL))
+			new RequestLog("click page", this).emptyURL();
 		
 		if (!Utilities.isEmpty(clickURL)) {
 			// ${rank} becomes the 1-based rank, so resultIndex 4 gives "5". The parameters after
@@ -410,9 +455,11 @@
 	
 	/**
 	 * Builds the same URL as openClickUrlForResult, but uses the hotelID field (skipped when
-	 * empty) and passes titlePart on even when it is null.
+	 * empty) and passes titlePart on even when it is null. An empty clickURL is logged here too.
 	 */
 	public void openClickUrl(Activity activity, String titlePart,  int adPos) {
+		if (Utilities.isEmpty(clickURL))
+			new RequestLog("click page", this).emptyURL();
 		
 		if (!Utilities.isEmpty(clickURL)) {
 			String provURL = clickURL.replace("${rank}", Integer.toString(resultIndex + 1));
